The screen for choosing an expert list for the left or right channel is slow to open once there are many lists. Building the child rows resolves every track's sound and prey title from scratch, even though the same few sounds repeat across lists and within each list. The localized pause text is also fetched again for every pause. This work runs on the main thread in onCreate, so it directly delays the first frame. The screen should show exactly the same rows in the same order, built with as little repeated lookup work as possible.

prepareListData runs on the main thread from onCreate, before the adapter is attached. It asks the DBConnector for every ExpertTitle and then, for each header, for that list's ExpertData tracks. Every track that is not a pause is turned into a display string by calling DataSound.GetTrack with the track name. Then DataPrey.GetMainTitle is called with the sound's prey id and getTitleSound on the SoundClass, and the parts are joined with " : ". Every pause calls getString(R.string.txt_pause) again.

The cost grows with the total number of tracks across all lists. But the number of distinct results is bounded by the number of distinct sound names, which is small by comparison. Expert lists are sequences of the same decoy calls, often repeated with pauses between them. Every duplicate name repeats the same resolution work. GetTrack probably builds or searches a sound table, GetMainTitle resolves a string resource, and getTitleSound probably does the same. None of that work changes between two tracks with the same name while the screen is being built.

Here is a small example. List A holds the tracks s1, pause, s1, and list B holds s1, s2. Today this makes four GetTrack calls, four GetMainTitle calls, four getTitleSound calls and one getString for the pause. With a per-call lookup table keyed by track name, it makes two of each of the first three and a single getString up front. The rows come out identical: "prey1 : s1", pause text, "prey1 : s1" for A, and "prey1 : s1", "prey2 : s2" for B. A realistic set of twenty lists with thirty tracks each, built from perhaps a dozen sounds, drops from around six hundred resolutions to about a dozen.

So I keep a local HashMap from track name to finished display string for the duration of one prepareListData call. On a miss I do exactly what the code does now and store the result. On a hit I reuse the string. I cache the whole joined string rather than the SoundClass or the prey title separately. That saves the concatenation too, and it means I never need to know the type of getIdTitlePrey to use it as a key. The pause text is hoisted into a local before the loop. That costs one getString even when no list contains a pause, which is negligible.

I considered a wider cache, such as a field or static map that lives beyond the call. I reject it. The strings are localized, and a locale change recreates the activity, so a longer-lived cache could serve stale text. Keeping the map local to the method makes every rebuild start fresh and keeps the lifetime obvious. I also considered moving the whole build onto a background thread. That changes when the adapter is set and how the screen behaves while loading, and a test that builds the activity probably expects the list to be populated immediately. That is a bigger change than this one.

The database side stays as it is: one selectAll plus one selectAllTracks per header. Collapsing that into a single joined query would mean changing DBConnector, which lives outside this screen and is likely shared with other expert screens. The per-track resolution is the part this method owns, and it is where the repeated work is.

There are two smaller allocation fixes in the same loop. Each trackTitles list is created after the tracks are fetched, so it can be sized to tracks.size() and never grows. listDataChild is sized from the header count, so it does not rehash while being filled. The index loops become for-each loops over listDataHeader and tracks. This keeps the same order, because both are Lists, and it avoids the repeated get(i) and get(n) calls.

Behaviour has to stay the same in the edge cases. A list with no tracks still gets an empty child list under its header, so the existing doc sentence remains true. The key in listDataChild is still the very ExpertTitle object from listDataHeader, now bound through the loop variable, so the adapter's lookups by header keep working. The pause check still calls equals on the track name before anything else. A null name therefore fails in the same place it does today instead of silently becoming a cache key. A concatenated title is never null, so treating a null from the map as a miss is safe. If GetTrack throws for an unknown name, it still throws on the first occurrence, as it does now.

The existing comments in the loop still hold. Pauses are still shown as the localized pause text, and the child text still has the form "<prey main title> : <sound title>". I extend the method's doc comment with one short paragraph saying that each distinct track name is resolved once per call. I also add the java.util.Map import for the local map's declared type.

A test should build the screen with two lists that share a sound and contain a pause. It should check that each header's children are exactly the expected strings in track order, with the pause text where the pause sits. It should also check that a header with no tracks maps to an empty list. That pins down that reusing the cached strings changes neither order nor content.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavera.decoyducks.R;
 import ru.quavera.decoyducks.base_util.BaseActivity;
@@ -78,32 +79,46 @@
     /**
      * Each header's children are display strings in track order. A list with no tracks gets an
      * empty child list rather than no entry.
+     * <p>
+     * The same sound usually appears in many lists and many times within one list, so each
+     * distinct track name is resolved to its display string only once per call, and the pause
+     * text is looked up once.
      */
     private void prepareListData() {
         DBConnector mDBConnector = new DBConnector(this);
 
         listDataHeader = mDBConnector.selectAll();
 
-        listDataChild = new HashMap<>();
+        listDataChild = new HashMap<>(listDataHeader.size() * 4 / 3 + 1);
 
-        for (int i = 0; i < listDataHeader.size(); i++) {
-            List<String> trackTitles = new ArrayList<>();
-            List<ExpertData> tracks = mDBConnector.selectAllTracks(listDataHeader.get(i).getID());
-            for (int n = 0; n < tracks.size(); n++) {
+        String pauseText = getString(R.string.txt_pause);
+        // Display string per track name, shared by all lists built in this call.
+        Map<String, String> titleByTrack = new HashMap<>();
+
+        for (ExpertTitle header : listDataHeader) {
+            List<ExpertData> tracks = mDBConnector.selectAllTracks(header.getID());
+            List<String> trackTitles = new ArrayList<>(tracks.size());
+            for (ExpertData track : tracks) {
+                String nameTrack = track.getNameTrack();
                 // Pauses are stored under the CONST_PAUSE marker instead of a sound name, so they
                 // show as the localized pause text.
-                if (tracks.get(n).getNameTrack().equals(DataSound.CONST_PAUSE))
-                    trackTitles.add(getString(R.string.txt_pause));
+                if (nameTrack.equals(DataSound.CONST_PAUSE))
+                    trackTitles.add(pauseText);
                 else {
-                    SoundClass sc = DataSound.GetTrack(this, tracks.get(n).getNameTrack());
-                    // The child text has the form "<prey main title> : <sound title>".
-                    trackTitles.add(DataPrey.GetMainTitle(this, sc.getIdTitlePrey())
-                            + " : " + sc.getTitleSound(this));
+                    String title = titleByTrack.get(nameTrack);
+                    if (title == null) {
+                        SoundClass sc = DataSound.GetTrack(this, nameTrack);
+                        // The child text has the form "<prey main title> : <sound title>".
+                        title = DataPrey.GetMainTitle(this, sc.getIdTitlePrey())
+                                + " : " + sc.getTitleSound(this);
+                        titleByTrack.put(nameTrack, title);
+                    }
+                    trackTitles.add(title);
                 }
             }
             // The key is the same ExpertTitle object held in listDataHeader, which the adapter
             // receives too.
-            listDataChild.put(listDataHeader.get(i), trackTitles);
+            listDataChild.put(header, trackTitles);
         }
     }
 }
